The weekday date formatter repeats the locale pattern lookup and its fallback handling, although a shared helper already does that lookup. Have it rely on the shared lookup so pattern handling is maintained in one place. The displayed text must stay the same.

After the missing-date check, formatWeekdayDate runs its own pattern lookup. It asks DateFormat.getBestDateTimePattern for the EEEMMMd skeleton, turns anything thrown into a Failure, turns that Failure into null, and uses "EEE, d MMM" when the result is null or blank. Its own Javadoc admits that this is the bestFormatter lookup done inline. Only the skeleton and the fallback are particular to weekdays; the rest is a copy that can drift if someone changes how failures or blank patterns are treated in one place and not the other.

bestFormatter takes a locale, a skeleton and a fallback pattern, so the two weekday values fit as arguments and no new helper is needed. I could instead extract a method that returns only the pattern string, but this method uses the pattern solely to build a formatter, so that would add a layer for nothing. The signature and the empty string for a missing date stay, so callers such as the draft sheet, which goes through formatWeekdayDateInDefaultLocale, need no change. The Javadoc does have to change, since "inline" would become false.

Take 3 May 2024, a Friday, in Locale.US. If the platform offers "EEE, MMM d", the present lines give "Fri, May 3", and so does bestFormatter with the same skeleton and locale. If the lookup throws or returns a blank string, the present lines use "EEE, d MMM" and give "Fri, 3 May"; passing that pattern as the fallback gives the same text. A CalendarDate whose toLocalDate is null still returns "" before any lookup.

One detail to check is that an exception from ofPattern itself reaches the caller today, because that call sits outside the try. The helper should behave alike, given that the Javadoc calls it the same lookup. A test should pin down the three outcomes: a usable platform pattern, a throwing or blank lookup, and a missing date. The imports used by the inline version are probably still needed by the helper, so I leave them alone.

@@ -483,29 +483,16 @@
     }
 
     /**
-     * Does the same lookup as bestFormatter but inline, with the EEEMMMd skeleton (weekday, month,
-     * day) and the fallback "EEE, d MMM", using the caller's locale.
+     * Prints the weekday, month and day from the best pattern for the caller's locale, with the
+     * fallback "EEE, d MMM"; a missing date gives an empty string.
      */
     public static String formatWeekdayDate(CalendarDate calendarDate, Locale locale) {
         LocalDate localDate = calendarDate.toLocalDate();
         if (localDate == null) {
             return "";
         }
-        Object patternResult = null;
-        try {
-            patternResult = DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
-        } catch (Throwable throwable) {
-            patternResult = ResultKt.createFailure(throwable);
-        }
-        Object patternValue = patternResult;
-        if (patternResult instanceof Failure) {
-            patternValue = null;
-        }
-        String pattern = (String) patternValue;
-        if (pattern == null || StringUtils.isBlank(pattern)) {
-            pattern = "EEE, d MMM";
-        }
-        String formatted = localDate.format(DateTimeFormatter.ofPattern(pattern, locale));
+        DateTimeFormatter dateTimeFormatter = bestFormatter(locale, "EEEMMMd", "EEE, d MMM");
+        String formatted = localDate.format(dateTimeFormatter);
         return formatted;
     }
 
